Every photo size this utility produces is locked to 4:3. Screens that show video or other widescreen media still have to go through it. They get a frame that is too tall and then need their own arithmetic to correct it. Callers should be able to ask for a different aspect ratio and get a size consistent with the existing 4:3 results for the same width and columns. This should work for the gallery, gallery-offset and screen-width calculations. Existing calls must keep their current 4:3 results unchanged. An aspect ratio that is zero, negative or not a number should be rejected clearly rather than produce a nonsense size.

Every method in this class finds a width in pixels and then derives the height the same way: it divides by the private constant ASPECT_RATIO_4_3 (1.3333) and truncates to an int. The width logic varies from method to method. sizeForGallery takes a share of get_Ancho split over the columns. sizeForGalleryOffset halves the smaller screen side and subtracts a dp offset. sizeForScreenWidth uses the full width or a share of it. The height step, though, is identical everywhere and has no way to change, because the ratio is both private and hard-coded.

That fits photo thumbnails, but not everything in the program is a photo. The video detail fragment sizes its frame with the parameterless sizeForScreenWidth, so video is forced into 4:3 as well. Any screen that wants a 16:9 slot has to throw the height away and recompute it from the width. That duplicates the width logic, which is the real value of this class.

I want to keep every existing signature and result, and add an aspect-ratio parameter alongside each one except sizeForGallery(view, numColumns). Each current method except sizeForGallery(view, numColumns) becomes a one-line delegation to its new sibling, passing ASPECT_RATIO_4_3. Then sizeForGallery(view, numColumns, percentualWidthScreen) and sizeForGallery(view, numColumns) still work as today, and so does every other existing call. The new signatures are sizeForGallery with a fourth double, sizeForGalleryOffset with a third double, sizeForScreenWidth(double), and sizeForScreenWidth(int, double, double). None of them clashes with the old arities, so no existing call resolves differently.

I considered a mutable static ratio that callers set before asking for a size. I rejected it because this is global utility state shared by the list adapter, the card view holders and the detail screens. One screen switching to 16:9 would silently distort the others. An explicit argument keeps each call self-contained.

To make the ratios usable by name, ASPECT_RATIO_4_3 becomes public, which widens access without changing its value. A new public ASPECT_RATIO_16_9 of 1.7778 sits next to it. I keep the same four-decimal style as 1.3333 rather than switching to an exact fraction. That keeps truncation behaving the same way for both constants and leaves the 4:3 numbers untouched.

The division moves into one private helper, heightFor. It throws an IllegalArgumentException when the ratio is not greater than zero; I write the test as a negation so NaN fails it too. Without this guard, a ratio of zero would divide to infinity and the int cast would give Integer.MAX_VALUE as the height. A negative ratio would give a negative height, which layout params would read as a special value rather than a size. In the gallery methods the helper runs before applyParams, so a bad ratio leaves the view's layout params untouched instead of half-writing them. For ASPECT_RATIO_4_3 the helper computes exactly what the inline expression computed before, (int) (widthPhoto / 1.3333), so no current caller can see a difference.

Some examples. With get_Ancho at 1080, the parameterless sizeForScreenWidth gives 1080 by 810 today, since 1080 / 1.3333 is about 810.02. After the change it gives the same. sizeForScreenWidth(ASPECT_RATIO_16_9) gives 1080 by 607, since 1080 / 1.7778 is about 607.49. For the gallery case already described in the comment, 1080 * 0.5 / 2 = 270 wide, the height stays 202 with the default. With 16:9 it becomes 151, since 270 / 1.7778 is about 151.87. The comment in that method is widened to mention both results, and the class header no longer claims every size is 4:3.

The offset variant keeps its width rule exactly: the smaller of get_Ancho and get_Alto, halved, minus the converted dp offset. Only its height now goes through the helper. If the offset exceeds half the short side, the width is negative today and stays negative; that is an existing behaviour and not part of this feature. Nothing else in the program needs to change. Existing callers keep compiling against the old overloads, and the video fragment can switch to the 16:9 variant when someone wants to adopt it.

A test should pin the defaults to their current values for a fixed get_Ancho, for example 1080 by 810 and the 270 by 202 gallery case. It should show that passing ASPECT_RATIO_4_3 explicitly gives the same results as the old overloads, and that ASPECT_RATIO_16_9 gives 1080 by 607. It should check that ratios of 0, -1 and NaN throw IllegalArgumentException. It should also check that when a gallery call throws, the view's layout params keep their previous width and height.

@@ -1,7 +1,8 @@
 /*
- * Computes 4:3 photo sizes in pixels from the Pantalla values. The gallery methods also write the
- * size into the view's existing layout params. Every method returns its result as a ViewSize, and
- * the sizeForScreenWidth variants only calculate without touching any view.
+ * Computes photo sizes in pixels from the Pantalla values, 4:3 unless an aspect ratio is given
+ * (width divided by height, greater than zero). The gallery methods also write the size into the
+ * view's existing layout params. Every method returns its result as a ViewSize, and the
+ * sizeForScreenWidth variants only calculate without touching any view.
  */
 package com.pelvoria.lantevex.v5.utils;
 
@@ -20,7 +21,12 @@
      * The width divided by this gives the height. For example, a width of 360 gives 360 / 1.3333 =
      * 270.0067, which is truncated to 270.
      */
-    private static final double ASPECT_RATIO_4_3 = 1.3333;
+    public static final double ASPECT_RATIO_4_3 = 1.3333;
+    /**
+     * Widescreen ratio, for example for video frames. A width of 1080 gives 1080 / 1.7778 =
+     * 607.49, which is truncated to 607.
+     */
+    public static final double ASPECT_RATIO_16_9 = 1.7778;
     public static final int FULL_WIDTH_SCREEN = 1;
 
     /**
@@ -34,10 +40,20 @@
      * Set a view size for gallery with a percentage of screen from [0.0 - 1.0]
      */
     public static ViewSize sizeForGallery(View view, int numColumns, double percentualWidthScreen) {
+        return sizeForGallery(view, numColumns, percentualWidthScreen, ASPECT_RATIO_4_3);
+    }
+
+    /**
+     * Set a view size for gallery with a percentage of screen from [0.0 - 1.0] and the given
+     * aspect ratio (width divided by height)
+     */
+    public static ViewSize sizeForGallery(View view, int numColumns, double percentualWidthScreen,
+                                          double aspectRatio) {
         // For example, a get_Ancho of 1080 with percentualWidthScreen 0.5 and 2 columns gives 1080
-        // * 0.5 / 2 = 270, and the height becomes 270 / 1.3333, truncated to 202.
+        // * 0.5 / 2 = 270, and the height becomes 270 / 1.3333, truncated to 202, with
+        // ASPECT_RATIO_4_3, or 270 / 1.7778, truncated to 151, with ASPECT_RATIO_16_9.
         int widthPhoto = (int) ((Pantalla.getInstance().get_Ancho() * percentualWidthScreen) / numColumns);
-        int heightPhoto = (int) (widthPhoto / ASPECT_RATIO_4_3);
+        int heightPhoto = heightFor(widthPhoto, aspectRatio);
         applyParams(view, widthPhoto, heightPhoto);
         return new ViewSize(widthPhoto, heightPhoto);
     }
@@ -51,6 +67,10 @@
     }
 
     public static ViewSize sizeForGalleryOffset(View view, int offset) {
+        return sizeForGalleryOffset(view, offset, ASPECT_RATIO_4_3);
+    }
+
+    public static ViewSize sizeForGalleryOffset(View view, int offset, double aspectRatio) {
         // Takes the smaller of get_Ancho and get_Alto, halves it with integer division, then
         // subtracts the offset converted from dp. For example, 1080 and 1920 give 540 minus the
         // converted offset.
@@ -59,7 +79,7 @@
                 Pantalla.getInstance().get_Alto() :
                 Pantalla.getInstance().get_Ancho()) / 2 -
                 Utilities.TransformDpiToPixels(offset);
-        int heightPhoto = (int) (widthPhoto / ASPECT_RATIO_4_3);
+        int heightPhoto = heightFor(widthPhoto, aspectRatio);
 
 
         applyParams(view, widthPhoto, heightPhoto);
@@ -67,14 +87,33 @@
     }
 
     public static ViewSize sizeForScreenWidth() {
+        return sizeForScreenWidth(ASPECT_RATIO_4_3);
+    }
+
+    public static ViewSize sizeForScreenWidth(double aspectRatio) {
         int widthPhoto = Pantalla.getInstance().get_Ancho();
-        int heightPhoto = (int) (widthPhoto / ASPECT_RATIO_4_3);
+        int heightPhoto = heightFor(widthPhoto, aspectRatio);
         return new ViewSize(widthPhoto, heightPhoto);
     }
 
     public static ViewSize sizeForScreenWidth(int nummColumns, double percentualWidthScreen) {
+        return sizeForScreenWidth(nummColumns, percentualWidthScreen, ASPECT_RATIO_4_3);
+    }
+
+    public static ViewSize sizeForScreenWidth(int nummColumns, double percentualWidthScreen, double aspectRatio) {
         int widthPhoto = (int) (((double) Pantalla.getInstance().get_Ancho() * percentualWidthScreen) / nummColumns);
-        int heightPhoto = (int) (widthPhoto / ASPECT_RATIO_4_3);
+        int heightPhoto = heightFor(widthPhoto, aspectRatio);
         return new ViewSize(widthPhoto, heightPhoto);
     }
+
+    /**
+     * The width divided by the aspect ratio, truncated. Rejects ratios that are not greater than
+     * zero (including NaN), which would otherwise give an infinite or negative height.
+     */
+    private static int heightFor(int widthPhoto, double aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than zero: " + aspectRatio);
+        }
+        return (int) (widthPhoto / aspectRatio);
+    }
 }
